The child listing and the tree listing for data source 4 always combine folders with messages. Code that only needs the folder structure, such as a folder picker or a walk down the hierarchy, has no way to say so: it has to accept the message lookup as well and then separate the two kinds of entry itself. Please let callers of both listings ask for folders alone, in which case no message lookup should be made. Existing calls must keep compiling and must still get folders first, followed by messages, exactly as they do today.

Both joining methods work the same way today. They fetch the folder list, fetch the message list straight after it, copy every message entry onto the end of the folder list and return that one list. Nothing in either signature lets a caller influence this. The child listing takes the entity and the access token, the tree listing adds a schedule id, and the message lookup always follows the folder lookup.

That is awkward for anyone who wants only the structure. Such a caller has to filter the result afterwards, yet the joined list carries no marker added by the join to say where the folders stop and the messages begin. It also pays for a lookup whose answer it discards. The header comment says that each lookup currently returns a new empty collection, so the cost today is a trivial call. The shape of the interface is what matters here, and it is easier to settle before those lookups do real work than after.

I want the choice to be made before the message lookup, not after it. Filtering inside the join would tidy the result but would still make the call, and the lookups declare IOException and Exception. A folder-only request should not be able to fail because of messages that nobody asked for. So the condition goes around the lookup and the copying loop together, and when it is false neither of them runs.

The option becomes an extra boolean parameter on an overload of each joining method. The existing signatures stay and pass true. This matters because ReadCloud calls the child listing with an entity and a token, and DLPExecutionTask calls the tree listing with a folder, a token and a schedule id. Both calls still resolve to the signatures they use now and reach the same join with messages included. The new forms differ from the old ones in argument count, so no present call becomes ambiguous, even one that passes null for the schedule id.

One alternative is to tell callers to use the folder lookups directly, since those are public too. I do not like that, because those methods also take hasNextLink and nextLink, and the joins fill these in with false and null. Every folder-only caller would have to repeat the two paging arguments, and would bypass the method that is meant to be the entry point for listing. Keeping the choice on the joining methods leaves those arguments in one place.

I also considered a pair of flags, one for each side, so that messages alone could be requested. The folder list is the list the join returns, so leaving folders out would need a different starting list and would raise the question of what to do when both flags are false. The need is for the folder structure, so a single flag is enough, and it leaves no meaningless combination to define.

Take a child listing call with an entity and a token as things stand. The folder lookup gives an empty list, the message lookup gives another, the loop runs zero times and the caller gets an empty list. After the change that same call passes true and follows the same steps to the same empty list. With false, the result is also an empty list, but the message lookup is never entered. For now the difference lies in which calls are made, not in what comes back.

The difference in results appears once the lookups return entries. Suppose the folder side gives two entries, Inbox and Archive, and the message side gives one, m1. The present join yields Inbox, Archive, m1, and passing true yields the same three in the same order. Passing false yields Inbox and Archive only. In the tree listing the schedule id still goes to the folder lookup whichever value the flag has, so a folder-only tree keeps its schedule information.

The header comment describes the joining and needs a sentence about the flag, otherwise it would read as if the message side were always included. Its remark that both joined lists come back empty stays true, as does the comment that only the folder lookup receives the schedule id. The short forms and the new forms each get a brief doc comment, because a bare boolean at a call site says little about what it switches.

A test should pin down that the old and new forms of both listings return an empty, non-null list, with the flag set either way, and that the short calls still compile. The ordering and the absence of messages cannot be shown by results alone while the lookups are empty. Those assertions belong with the work that fills the lookups in, and they should then compare the short call with the call that passes true, and check that passing false gives exactly the folder entries.

@@ -1,7 +1,8 @@
 /*
  * Builds child-entity lists for data source 4 by joining a folder lookup with a message lookup,
  * folders first. getChildEntityList and getJstreeEntityList do the joining; the tree version
- * passes a schedule id to the folder side only. Each lookup, detail, attachment-name, permission
+ * passes a schedule id to the folder side only. Both have an overload whose includeMessages flag
+ * can leave the message lookup out. Each lookup, detail, attachment-name, permission
  * and property method here creates and returns a new empty collection or an empty string without
  * reading its arguments, so both joined lists come back empty. ReadCloud reaches
  * getChildEntityList and getFilePermissions here when the data source is 4.
@@ -15,17 +16,32 @@
 public class GetExchange {
 
 	
+	/**
+	 * Lists folders and messages together, folders first.
+	 */
 	public static ArrayList<HashMap<String,Object>> getChildEntityList(HashMap<String,Object> entity , String accessToken ) throws IOException, Exception {
+		
+		return getChildEntityList(entity,accessToken,true );
+	}
+	
+	/**
+	 * With includeMessages false only the folder entries are returned and the message lookup is
+	 * not made at all; with true the message entries follow the folders.
+	 */
+	public static ArrayList<HashMap<String,Object>> getChildEntityList(HashMap<String,Object> entity , String accessToken , boolean includeMessages ) throws IOException, Exception {
 		
 		// The folder list is reused as the result, so message entries are appended after all
 		// folders, keeping their own order.
 		ArrayList childEntityList = getChildFolderList(entity,accessToken,false,null );
 		
-		ArrayList nextChildEntityList = getChildMessageList(entity,accessToken,false,null );
-		
-		for(int j=0; j<nextChildEntityList.size(); j++)
+		if(includeMessages)
 		{
-			childEntityList.add(nextChildEntityList.get(j));
+			ArrayList nextChildEntityList = getChildMessageList(entity,accessToken,false,null );
+			
+			for(int j=0; j<nextChildEntityList.size(); j++)
+			{
+				childEntityList.add(nextChildEntityList.get(j));
+			}
 		}
 		
 		return childEntityList;
@@ -50,17 +66,32 @@
 		return childEntityList;
 	}
 	
+	/**
+	 * Lists folders and messages together for the tree, folders first.
+	 */
 	public static ArrayList<HashMap<String,Object>> getJstreeEntityList(HashMap<String,Object> entity , String accessToken , Long scheduleId ) throws IOException, Exception {
+		
+		return getJstreeEntityList(entity,accessToken,scheduleId,true );
+	}
+	
+	/**
+	 * With includeMessages false only the folder entries are returned and the message lookup is
+	 * not made at all. The folder lookup gets scheduleId whichever value is passed.
+	 */
+	public static ArrayList<HashMap<String,Object>> getJstreeEntityList(HashMap<String,Object> entity , String accessToken , Long scheduleId , boolean includeMessages ) throws IOException, Exception {
 		
 		// Only the folder lookup receives scheduleId; the message lookup has no schedule
 		// parameter.
 		ArrayList childEntityList = getJstreeFolderList(entity,accessToken,scheduleId,false,null );
 		
-		ArrayList nextChildEntityList = getJstreeMessageList(entity,accessToken,false,null );
-		
-		for(int j=0; j<nextChildEntityList.size(); j++)
+		if(includeMessages)
 		{
-			childEntityList.add(nextChildEntityList.get(j));
+			ArrayList nextChildEntityList = getJstreeMessageList(entity,accessToken,false,null );
+			
+			for(int j=0; j<nextChildEntityList.size(); j++)
+			{
+				childEntityList.add(nextChildEntityList.get(j));
+			}
 		}
 		
 		return childEntityList;
